Let the lawyer search history narrow down as the user types

The history list on the lawyer search screen always shows every stored search, whatever is in the search box. With a long history, people have to scroll to find an old term even though they have already started typing it. The list should only show past searches that contain what is in the box, ignoring case and surrounding spaces, with the matching part bolded. An empty or blank box shows the whole history. Tapping a row and clearing the history should keep working exactly as today.

Today the screen reads the history once in onCreate with dao.QueryAll, hands the list to the inner Adapter, and never looks at it again. The Adapter copies the entries into its own `data` list and shows them all, plus a footer that clears the history. The search box only matters when the keyboard's search action fires. Nothing links what is typed to what is shown, so the list is the same whether the box is empty or holds a nearly complete term.

What I want is for the visible rows to follow the text in the box. That needs two things the code lacks. First, the activity needs a reference to its adapter; the adapter is created inline inside setAdapter and then lost. Second, the adapter needs to keep every loaded entry apart from the entries it currently shows. If `data` stays the only list, a filter that throws entries out of it cannot bring them back when the user deletes a character.

So the adapter gets a second list, `all`, which holds every entry the dao returned, and `data` becomes the visible subset. The constructor still copies the caller's list, so the caller's list is still untouched, and at first `data` is a copy of `all`. A `filter` method rebuilds `data` from `all` and calls notifyDataSetChanged. The activity keeps the adapter in a field and attaches a TextWatcher to searchEdt whose afterTextChanged passes the current text to `filter`.

Another option would be to call dao.QueryAll again on every keystroke and filter the result. That would hit the database on every character for data that cannot change while the screen is open: the only way a term is added is the search action, which finishes the activity right away. Filtering in memory is cheaper and simpler, and it keeps the "read once at creation" behaviour, which I state more exactly in the comment. I also thought about RecyclerView's Filterable interface, but that brings a background filter and publish step that is far more machinery than a list of past searches needs.

The matching rule: I trim the text and treat null or blank as "no filter", using the StringUtils.isEmpty check the file already uses for the stored term, so the box behaves the same way for filtering as for storing. The trimmed query is kept in a field, null when no filter is active, so binding can use it. Matching ignores case. I will not lowercase both strings, because in some locales lowercasing changes the length of a string, and then an index found in the lowercased value could point to the wrong place in the original when I bold it. Instead a small `indexOfIgnoreCase` helper walks the value and uses String.regionMatches with ignoreCase true. The index it returns is always an index into the original value, so the highlight can use it directly. A null value never matches, which keeps a bad row from crashing the filter.

For the highlight, onBindViewHolder passes the value through a `highlight` helper instead of setting it directly. When a query is active and found, the helper wraps the value in a SpannableString with a bold StyleSpan over the first match. Otherwise it returns the value unchanged, so with an empty box the rows look exactly as they do now, and a null value still reaches setText as null. The row click handler reads `itemValue.getText().toString()`, and toString drops the spans, so the SimpleMessageEvent still carries the plain stored text and the same module as before.

When to start filtering is a real choice. The box is prefilled from the "key" extra. The TextWatcher is attached after the adapter exists, which is after setText, so it does not fire for the prefilled text. If I did nothing, the list would show the full history under a box that says something else, until the first keystroke suddenly narrowed it. I prefer that the list always matches the box, so right after the adapter is set I call `adapter.filter(key)` once. Someone who arrives with a key sees the history entries related to it, and the clear button of ClearEditTextView, or deleting the text, brings back everything.

The footer needs care. It must still delete every stored term through dao.deleteAll, and that is also what its label promises. In memory it now clears both `all` and `data`. Clearing only `data` would make the rows come back after the next keystroke even though they are gone from the database. Once both are empty, getItemCount returns 0 and the footer disappears as it does now. One result of the rule that the footer exists only when there is at least one visible row: if the query matches nothing, the footer is hidden as well. I accept that, since a list that shows no rows but offers "clear history" would be confusing, and clearing the box brings it back. I update the adapter's class comment so the footer rule reads in terms of shown rows.

getItemViewType, getItemCount and onBindViewHolder all use `data.size()`, and `data` is now the filtered list. So the footer position rule (footer at position == data.size()) holds for the visible subset without any change to those methods. This is the main reason to keep the name `data` for the visible list rather than renaming it.

An example with the current lines: the stored history is "divorce lawyer", "Labor dispute" and "contract", and the user types "LA". Nothing happens to the list. It shows three rows and the footer, four items, with the rows at positions 0–2 and the footer at 3, just as with an empty box.

The same example with the new lines: "divorce lawyer" contains "la" starting at index 8, since "divorce " is eight characters, so it stays and characters 8–9 are bold. "Labor dispute" matches at index 0 and "La" is bold. "contract" has no "la" and is dropped. The list holds two rows and the footer, three items, with the footer at position 2. Typing "  " (two spaces) trims to empty, so all three entries come back in their original order without bold text.

Other things stay as they are. The editor action listener, the history insert with its duplicate check, the event posting and finish() calls, and the toolbar navigation are untouched. The order of `all` is the order dao.QueryAll returns, and filtering keeps that order. The file header comment describes the screen's behaviour, so I add a sentence about the list narrowing with the typed text and keep the footer description accurate.

New imports are needed for Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan. All of them are platform classes, so no new dependency is involved. ClearEditTextView already accepts setOnEditorActionListener and setSelection, so it is a TextView subclass and addTextChangedListener is available on it.

A test should check that a blank or null query shows every entry plus the footer. It should check that matching ignores case and surrounding whitespace, as in the "LA" example above. It should check that a query with no matches gives zero items, so no footer. It should check that clicking a highlighted row posts the plain value. Finally, it should check that clearing history while a filter is active empties the list, and that editing the query afterwards does not bring old entries back.

@@ -3,17 +3,24 @@
  * LawyerSearchDao. Pressing the keyboard's search action stores a new non-empty term, posts a
  * SimpleMessageEvent carrying the text and module through EventBus, and finishes. Tapping a
  * history row posts that row's text the same way and finishes. The module comes from the launching
- * intent and travels unchanged in every event. A footer row under a non-empty history deletes all
- * stored terms and empties the list in place.
+ * intent and travels unchanged in every event. While the user types, the history narrows to the
+ * entries containing the search text (ignoring case and surrounding spaces) with the match in
+ * bold. A footer row under a non-empty list deletes all stored terms and empties the list in place.
  */
 package com.alteto.customer.ui.lawyer.lawyers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,8 @@
    * 1.
    */
   private int module = 1;
+  /** Shows the history; kept so the search box can filter it while the user types. */
+  private Adapter adapter;
 
 
   @Override
@@ -98,11 +107,31 @@
 
     toolbar.setNavigationOnClickListener(view -> finish());
 
-    // History is read once at creation; the list does not refresh while the screen is open.
+    // History is read once at creation; the list is only filtered in memory while the screen is
+    // open and never reloaded from the dao.
     List<LawyerSearchHistory> datas = dao.QueryAll(LawyerSearchHistory.class);
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    recyclerView.setAdapter(new Adapter(this, datas));
+    adapter = new Adapter(this, datas);
+    recyclerView.setAdapter(adapter);
+
+    // The list always follows the box, starting with the prefilled key; the watcher is attached
+    // after setText above, so the initial text has to be applied here.
+    adapter.filter(key);
+    searchEdt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        adapter.filter(s.toString());
+      }
+    });
 
   }
 
@@ -112,24 +141,30 @@
   }
 
   /**
-   * Shows history rows plus one trailing footer. The footer exists only when there is at least one
-   * row, at position == data.size(). Example: three entries give four items, rows at positions 0–2
-   * and the footer at 3.
+   * Shows the history rows matching the current query plus one trailing footer. The footer exists
+   * only when at least one row is shown, at position == data.size(). Example: three shown entries
+   * give four items, rows at positions 0–2 and the footer at 3.
    */
   class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int FOOTER_VIEW_TYPE = 2;
     private static final int NORMAL_VIEW_TYPE = 1;
 
+    /** Every loaded entry, in the order the dao returned them. */
+    private ArrayList<LawyerSearchHistory> all;
+    /** The entries currently shown: those of all that contain the query. */
     private ArrayList<LawyerSearchHistory> data;
     private Context                        mContext;
+    /** Trimmed text the rows are filtered by, or null to show every entry. */
+    private String                         query;
 
     public Adapter(Context context, List<LawyerSearchHistory> datas) {
       mContext = context;
-      data = new ArrayList<>();
-      // The adapter copies the entries into its own list, so clearing it leaves the caller's list
-      // untouched.
-      data.addAll(datas);
+      all = new ArrayList<>();
+      // The adapter copies the entries into its own lists, so clearing them leaves the caller's
+      // list untouched.
+      all.addAll(datas);
+      data = new ArrayList<>(all);
     }
 
     @Override
@@ -152,7 +187,7 @@
       // Skips the footer position, whose holder is not a NormalViewHolder and would fail the cast.
       if (count > 0 && position != count) {
         NormalViewHolder holder = (NormalViewHolder) viewHolder;
-        holder.itemValue.setText(data.get(position).getValue());
+        holder.itemValue.setText(highlight(data.get(position).getValue()));
       }
     }
 
@@ -170,6 +205,51 @@
       int count = data.size();
       // one extra row for the "clear history" footer
       return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * Shows only the entries whose value contains text, ignoring case and surrounding whitespace.
+     * Null or blank text shows every entry.
+     */
+    void filter(String text) {
+      String trimmed = text == null ? null : text.trim();
+      query = StringUtils.isEmpty(trimmed) ? null : trimmed;
+      data.clear();
+      for (LawyerSearchHistory history : all) {
+        if (query == null || indexOfIgnoreCase(history.getValue(), query) >= 0) {
+          data.add(history);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    /** Bolds the first occurrence of the current query inside value; plain value otherwise. */
+    private CharSequence highlight(String value) {
+      int start = query == null ? -1 : indexOfIgnoreCase(value, query);
+      if (start < 0) {
+        return value;
+      }
+      SpannableString styled = new SpannableString(value);
+      styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return styled;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of part in value, or -1. Compares in place
+     * so the index always refers to the original value.
+     */
+    private int indexOfIgnoreCase(String value, String part) {
+      if (value == null) {
+        return -1;
+      }
+      int last = value.length() - part.length();
+      for (int i = 0; i <= last; i++) {
+        if (value.regionMatches(true, i, part, 0, part.length())) {
+          return i;
+        }
+      }
+      return -1;
     }
 
 
@@ -200,9 +280,11 @@
         itemValue = itemView.findViewById(R.id.big_btn);
         itemValue.setText(R.string.clear_history);
         itemView.setOnClickListener(view -> {
-          // Clears both the stored rows and the in-memory copy. With data empty, getItemCount
-          // returns 0, so the footer disappears as well.
+          // Clears the stored rows and both in-memory lists, including entries hidden by the
+          // current filter, so they do not come back on the next keystroke. With data empty,
+          // getItemCount returns 0, so the footer disappears as well.
           dao.deleteAll(LawyerSearchHistory.class);
+          all.clear();
           data.clear();
           notifyDataSetChanged();
         });
